The copy/delete/revoke bubble always opens above the pressed message, lifted by a fixed 60dp. For a message near the top of the chat, that position lies above the visible part of the window, so the options end up clipped or off screen. Very tall messages, whose top has already scrolled away, have the same problem. The bubble should stay above the message when there is room for it there. Otherwise it should open just below the message, or, if neither side has room, over the visible part of the message. It should always be reachable.

Today `show` stores the labels, dismisses any open popup, and then calls `showPopup`, `initViews` and `bindText` in that order. `showPopup` inflates the content view on first use and creates the `PopupWindow` once. It then always calls `showAsDropDown(anchorView, 0, yOffset)` with `yOffset = -anchorView.getHeight() - ViewUtil.dpToPx(60.0f)`. Because a drop-down offset is measured from the anchor's bottom edge, that puts the popup's top 60dp above the anchor's top, whatever the anchor's position on screen.

That fixed placement is the weakness. Nothing looks at where the anchor actually sits. Take an anchor 120px tall whose top is at 100px on screen, with the visible frame starting at 50px (below the status bar), and with 60dp equal to 180px. The offset is -300 and the anchor's bottom is at 220, so the popup's top is requested at -80. That is 130px above the visible area. Depending on how the platform clamps the window, the options are either cut off or shoved somewhere the user did not expect. A message taller than the screen and scrolled so its top is off screen behaves the same way. Its anchor top is already negative, so "60dp above it" is never visible.

The fix I want keeps "above the message" as the preferred placement, because that is what users see today and what the bubble artwork is drawn for. It only falls back when that placement would start above the visible frame. The check for above is simple and does not depend on the popup's real size: the popup's top would land at `anchorTop - lift`, so it fits if that is at or below `visibleFrame.top`. When it fits, the offset stays exactly `-anchorHeight - lift`, and every message that shows fine today keeps the same position.

The fallback is to open directly under the message, offset 0. For that I need to know whether the popup's full height fits between the anchor's bottom and the bottom of the visible frame. That means measuring the content view. I measure it with UNSPECIFIED specs, because the popup is wrap-content in both directions. If the measure gives 0 for some reason, I use the lift as the height instead of guessing further.

There is a third case. Neither side has room, for example on a short screen with the keyboard open, or with a message taller than the visible area. Then I pin the popup's top to the larger of `visibleFrame.top` and the anchor's top, and express that as `pinnedTop - anchorBottom`. The bubble then overlaps the visible part of the message instead of disappearing. That is the only placement that is guaranteed to stay on screen in that case.

Measuring creates an ordering problem with the present flow. `showPopup` runs before `bindText`, so at show time the copy and revoke options still have the visibility from the previous call, or the layout defaults on the first call. The measured height would describe the wrong set of options. So `show` needs a different order: make sure the content view exists, run `initViews` and `bindText` to set layout rules, background, labels and visibility, and only then position and show the popup. Inflation moves into a small helper so it can run before `initViews`. The javadoc on `show` currently says `showPopup` creates `contentView`, which is what makes the order matter. That has to be rewritten to explain the new reason for the order.

Running `initViews` before the window is shown is safe. It only calls `findViewById` on the inflated tree, sets click listeners, changes the background, and adjusts the `RelativeLayout.LayoutParams` that the inflater already gave to `rl_parent_view`. None of that needs the view to be attached. The `PopupWindow` is still created lazily inside `showPopup`, so it still wraps the same content view and is still focusable and wrap-content.

For the coordinates I use `anchorView.getLocationOnScreen` and `anchorView.getWindowVisibleDisplayFrame`, which both work in screen coordinates. Every value I pass to `showAsDropDown` is a difference measured from the anchor's bottom, so it is a pure delta and does not depend on where the window itself sits. If the visible frame comes back empty, there is nothing to compare against, so I return the old offset unchanged. The code needs one new import for `android.graphics.Rect`.

I considered simply swapping the 60dp lift for the measured popup height, so the popup would sit flush above the message. That would quietly move every bubble that is placed correctly today, and the task only asks to fix placements that end up out of view. So the 60dp lift stays as the distance above the anchor. I pull it into a named constant so the comment and the calculation refer to the same value. The 60dp right margin in `initViews` is a different thing, a horizontal inset for sent messages, so I leave it as it is.

I also considered setting `setClippingEnabled` or leaning on the platform's own flipping logic in `showAsDropDown`. But the negative offset already asks for a position above the anchor, and how the platform reacts to an off-screen request varies, so that would leave the result to chance. Deciding the offset ourselves gives the same outcome everywhere.

Here is the earlier example under the new code: anchor top 100, height 120, frame 50 to 1800, lift 180, and content measuring 150px. Above needs 100 − 180 = −80 ≥ 50, which is false. Below needs 220 + 150 = 370 ≤ 1800, which is true, so the offset is 0 and the popup's top sits at 220, right under the message. Now take a message whose top is at 600. Then 600 − 180 = 420 ≥ 50, so the offset is −120 − 180 = −300, the same as now.

For the pinned case, take a message 2000px tall whose top is at −400 on screen, so its bottom is at 1600, with the frame from 50 to 1800 and content 150px tall. Above fails (−580 < 50). Below fails (1600 + 150 = 1750 ≤ 1800 holds here, so this one actually opens below). If the bottom were at 1700 instead, 1850 > 1800 would fail. The pinned top would then be max(50, −300) = 50 and the offset 50 − 1700 = −1650, which puts the popup's top at the top edge of the visible frame.

Some things stay as they are: the `VdsAgent.showAsDropDown` call still gets exactly the offset the real window uses, the debug log line is kept, and click handling and `OnClickItemListener` are untouched. The caller builds the popup with the long-pressed view as the anchor and calls `show` with the same four arguments as before, so nothing changes for it. In the flipped case the bubble background is still the same left or right drawable. Choosing different artwork is outside this change.

A test should pin down the three branches with fixed inputs. An anchor with room above must get `-height - lift`. An anchor near the top with room below must get 0. A tall anchor with room on neither side must get an offset that puts the popup's top at `max(frame.top, anchorTop)`. It should also check that an empty visible frame falls back to the old offset, and that the measured height reflects hidden options: with an empty `messageText` and `backLabel`, the measured height must be smaller than with all three options visible.

@@ -7,6 +7,7 @@
  */
 package com.cyvorio.fs.modules.im.chat;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class ChatPopupWindow implements View.OnClickListener {
 
     private static final String TAG = ChatPopupWindow.class.getSimpleName();
+    // Gap between the popup's top and the anchor's top when the popup is shown above the anchor.
+    private static final float POPUP_LIFT_DP = 60.0f;
     private PopupWindow popupWindow;
     private View contentView;
     private TextView copyText, deleteText, backText;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The order matters. showPopup creates contentView, which initViews and bindText need on the
-     * first call. An empty or null messageText or backLabel hides that option.
+     * The order matters. The content view is created, laid out and filled in before the popup is
+     * shown, so the height measured for placing it matches the options that are really visible.
+     * An empty or null messageText or backLabel hides that option.
      */
     public void show(String messageText, String deleteLabel, String backLabel,boolean isSendMessage) {
 
@@ -57,9 +61,10 @@
             popupWindow.dismiss();
         }
 
-        showPopup(isSendMessage);
+        ensureContentView();
         initViews(isSendMessage);
         bindText();
+        showPopup(isSendMessage);
     }
 
     public void dismiss(){
@@ -68,24 +73,59 @@
         }
     }
 
-    private void showPopup(boolean isSendMessage) {
+    private void ensureContentView() {
         if (contentView == null) {
             contentView = View.inflate(activity, R.layout.im_chat_popup_view, null);
         }
+    }
+
+    private void showPopup(boolean isSendMessage) {
         if (popupWindow == null) {
             // Created focusable and wrap-content on the first show only, then reused.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
-        // Lifts the popup above the anchor. showAsDropDown places it at the anchor's bottom plus
-        // this offset. For an anchor 120px tall, and 60dp being 180px, the offset is -300, so the
-        // popup's top lands 180px above the anchor's top.
-        int yOffset = -anchorView.getHeight() - ViewUtil.dpToPx( 60.0f);
+        int yOffset = computeYOffset();
         popupWindow.showAsDropDown(anchorView, 0, yOffset);
         // Passes the same show call and offsets to the analytics agent.
         VdsAgent.showAsDropDown(popupWindow, anchorView, 0, yOffset);
-        LogUtil.d(TAG, "  mItemView.getMeasuredWidth():" +anchorView.getMeasuredWidth());
+        LogUtil.d(TAG, "  mItemView.getMeasuredWidth():" +anchorView.getMeasuredWidth() + " yOffset:" + yOffset);
+    }
+
+    /**
+     * showAsDropDown places the popup at the anchor's bottom plus the returned offset. The popup
+     * is lifted above the anchor when that keeps it inside the visible frame: for an anchor 120px
+     * tall, and 60dp being 180px, the offset is -300, so the popup's top lands 180px above the
+     * anchor's top. Otherwise it opens right below the anchor if it fits there, and failing that
+     * its top is pinned to the visible part of the anchor so it never leaves the screen.
+     */
+    private int computeYOffset() {
+        int lift = ViewUtil.dpToPx(POPUP_LIFT_DP);
+        int anchorHeight = anchorView.getHeight();
+        int aboveOffset = -anchorHeight - lift;
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Nothing to compare against, so keep the usual placement above the anchor.
+            return aboveOffset;
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        if (anchorTop - lift >= visibleFrame.top) {
+            return aboveOffset;
+        }
+        int popupHeight = measurePopupHeight(lift);
+        if (anchorBottom + popupHeight <= visibleFrame.bottom) {
+            return 0;
+        }
+        int pinnedTop = Math.max(visibleFrame.top, anchorTop);
+        return pinnedTop - anchorBottom;
     }
 
     private void initViews(boolean isSendMessage) {
@@ -139,6 +179,17 @@
         }
     }
 
+    /**
+     * Measures the content view as it is after bindText, so hidden options are not counted.
+     * Falls back to the given height when the measure gives nothing usable.
+     */
+    private int measurePopupHeight(int fallback) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int measured = contentView.getMeasuredHeight();
+        return measured > 0 ? measured : fallback;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
